The trading screen has no record of which body view is current. Every visual mode branch hides the other views by hand, and each layout pass resizes all body views created so far, including the hidden ones. Resizing the window therefore costs more with every mode the user has opened, and adding a mode means touching every branch. Please make the panel lay out only the view on screen and switch modes in one common way. A hidden view may keep its old size until it returns, but must then fit the panel. Everything else about mode switching stays the same.

The panel shows one body view at a time, but nothing in it says which one. The knowledge is spread over five branches of the switch in updateBodyState. Each branch reveals its own view and then calls setVisible(false) on the other four holders. The result is correct today, but only because every branch names all the others.

The same gap shows up in layoutChildren. Since it cannot tell which view is current, it calls resizeRelocate on every body view that has been created, with identical bounds. Setting visible to false does not take a node out of layout in JavaFX: a hidden Region whose size changes still asks for layout, and its parent still descends into it. The hidden trading views are probably heavy, so a window drag pays for each mode the user has ever opened.

Take a panel of 1200 by 800 without insets and without the analysis strip, where the header ends at 45, as the layout comment supposes. The user has opened CURVE and is now in GRID. If the window shrinks to 1000 by 600, the present lines give both the option trading view and the grid view the bounds 0, 50, 1000, 550, although only the grid is seen. With all five views created, that is five resizes for one visible result.

Under the new lines the same shrink touches only the grid view. The option trading view stays at 1200 by 750 while hidden. When the user picks TABLE, it is made visible, the grid is hidden, and a layout is requested. The next pass gives the option trading view 0, 50, 1000, 550. JavaFX runs layout before it renders in a pulse, so the old size should not reach the screen.

That last step is the part that is easy to miss. Today a returning view already has the right bounds, so flipping visibility is enough. Once hidden views are skipped, flipping visibility alone would show a view with old bounds until something else caused a layout, since a change of visibility does not by itself make the parent lay out its children. So updateBodyState ends with requestLayout. On first creation, adding the child asks for layout anyway, and the second request is harmless.

For the bookkeeping I want a single field, currentBodyView, that holds the node on screen. A switch then hides the previous node if it differs from the new one. That is enough because this method is where body views are revealed, and it always hides the one it leaves, so at most one is visible at any time. Looping over all holders to hide them would also work, but it would keep asking a question whose answer the panel can simply remember.

A smaller step would be to keep the five fields and have layoutChildren test isVisible on each one. That fixes the wasted resizing but leaves the repeated hide lists and the five repeated layout blocks, and a new mode would still need changes all over. Since the branches differ only in which holder they use, apart from active trader, the difference belongs in data: an EnumMap from VisualMode to its LazyInit holder, filled in the constructor.

CURVE and TABLE have to share one holder, because today both cases use optionTradingViewOpt and so the same OptionTradingView instance. I therefore create that holder once and put it under both keys. Going from CURVE to TABLE finds the holder already initialised and the node equal to currentBodyView, so the view is set visible and is not hidden afterwards. Without the comparison of the two nodes, that switch would blank the body.

ACTIVE_TRADER is the one mode with extra steps, and they depend on whether the view exists yet. On first entry the selected underlying goes to the active trader controller before the view is built, and only if there is one. On a return, the view is shown and then setLimitPriceLocked(true) is called. I read isInit once, before calling get, because get changes the answer. The underlying is passed before get, and the lock follows setVisible(true), so both keep their present place in the sequence.

The failure paths should also stay as they are. A mode without a case currently ends in an UnsupportedOperationException with the text "Unknown visual state: " and the mode, before any view is touched. With the map, a missing entry throws the same exception with the same text, also before anything changes. A null mode currently gives a NullPointerException from the switch, whereas EnumMap.get(null) quietly returns null and would turn it into the unsupported case. Objects.requireNonNull around the key keeps the present exception.

If a provider throws while building a view, today's code leaves the previous view visible, because the hide calls come later. The new order keeps this: get runs before the old view is hidden and before currentBodyView is replaced. The panel then still lays out what is on screen. Laziness is kept too, since the map stores holders and not nodes, and filling it calls no provider.

In layoutChildren I need no null check for currentBodyView. The constructor fills the map before it calls updateBodyState, and that call either sets the field or throws, so a finished panel always has a current view. The arithmetic for bodyY and bodyHeight stays, and so does the x of 0. The one visible consequence is that code measuring a hidden body view would read its last size. I do not expect such code, but it is worth a check.

For callers, nothing in the constructor changes: the same controllers and providers go in, in the same order. The centre panel's factory takes a Provider of TradePanel, so it depends only on the type and keeps working. The holders being replaced are private, so no other class can name them. The comments that describe every created view getting the same bounds, or a new mode needing its own branch, do become false and have to be reworded.

A test should build the panel with counting providers and switch through the modes. It should pin that each view is created once and only on first use, that exactly one is visible after each switch, and that CURVE and TABLE share an instance. Then it should resize with GRID current and check that the hidden option view keeps its size, switch to TABLE, lay out, and check the new bounds. Two more cases matter: the limit price is locked only when active trader is shown again, and the underlying is passed before that view's provider is asked.

@@ -3,8 +3,8 @@
  * order-entry visual mode, stacked top to bottom. Body views are built through their providers the
  * first time their mode is selected and then stay as children, so a later mode change only flips
  * visibility in updateBodyState. A scheduled updater watching both the show-analysis flag and the
- * visual mode adds or removes the analysis strip. layoutChildren gives every created body view the
- * same bounds below the header and strip, and visibility decides which one is seen.
+ * visual mode adds or removes the analysis strip. layoutChildren gives the current body view the
+ * area below the header and strip; hidden body views keep their last bounds until they return.
  */
 package com.cylania.desktop.trade;
 
@@ -17,6 +17,10 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,18 +40,18 @@
     // Sub-views
     private final LazyInit<AnalysisControlGraphicSettingsView> analysisControlGraphicSettingsViewOpt = LazyInit.with(this::createAnalysisSettingsView);
     /**
-     * Each body-view holder wraps a provider call, so nothing is built until its mode first asks
-     * for it; isInit and ifPresent let other code reach a view without creating it.
+     * The body-view holder of each supported mode. A holder wraps a provider call, so nothing is
+     * built until its mode is first selected. Modes that share a view share the holder.
      */
-    private final LazyInit<OptionTradingView> optionTradingViewOpt;
-    private final LazyInit<ActiveTraderView> activeTraderViewOpt;
+    private final Map<VisualMode, LazyInit<? extends Node>> bodyViewOptByMode = new EnumMap<>(VisualMode.class);
+    /**
+     * The one body view on screen. Set by updateBodyState, first during construction.
+     */
+    private Node currentBodyView;
     /**
      * Re-runs the analysis-strip check; the constructor wires it to its two trigger properties.
      */
     private final JavaFxLoopUpdater showAnalysisControls = JavaFxLoopUpdater.createScheduleOnce();
-    private final LazyInit<GridTradingCollectionView> gridTradingViewOpt;
-    private final LazyInit<CryptoTradingContainer> cryptoTradingContainerOpt;
-    private final LazyInit<LiquidityPoolsContainer> liquidityPoolsContainerOpt;
 
     @Inject
     public TradePanel(OrderEntryController orderEntryController, CurveController curveController,
@@ -56,11 +60,14 @@
                       Provider<TradePanelHeader> tradePanelHeaderProvider, Provider<LiquidityPoolsContainer> liquidityPoolsContainerProvider) {
         this.orderEntryController = orderEntryController;
         this.curveController = curveController;
-        this.optionTradingViewOpt = LazyInit.with(optionTradingViewProvider::get);
-        this.activeTraderViewOpt = LazyInit.with(activeTraderViewProvider::get);
-        this.gridTradingViewOpt = LazyInit.with(gridTradingViewProvider::get);
-        this.cryptoTradingContainerOpt = LazyInit.with(cryptoTradingViewProvider::get);
-        this.liquidityPoolsContainerOpt = LazyInit.with(liquidityPoolsContainerProvider::get);
+        // Curve and table are two faces of the same option trading view, so they share one holder.
+        final LazyInit<OptionTradingView> optionTradingViewOpt = LazyInit.with(optionTradingViewProvider::get);
+        bodyViewOptByMode.put(VisualMode.CURVE, optionTradingViewOpt);
+        bodyViewOptByMode.put(VisualMode.TABLE, optionTradingViewOpt);
+        bodyViewOptByMode.put(VisualMode.ACTIVE_TRADER, LazyInit.with(activeTraderViewProvider::get));
+        bodyViewOptByMode.put(VisualMode.GRID, LazyInit.with(gridTradingViewProvider::get));
+        bodyViewOptByMode.put(VisualMode.CRYPTO, LazyInit.with(cryptoTradingViewProvider::get));
+        bodyViewOptByMode.put(VisualMode.LIQUIDITY_POOLS, LazyInit.with(liquidityPoolsContainerProvider::get));
 
         header = tradePanelHeaderProvider.get();
         // The listener covers later mode changes, and the direct call below builds the body for
@@ -104,89 +111,58 @@
     }
 
     /**
-     * Shows the current mode's view and hides every other view already created. A view is created
-     * and added on first use and never removed, so later switches only toggle visibility. A new
-     * child is visible by default, so the else branches skip setVisible. A null mode makes the
-     * switch throw NullPointerException.
+     * Shows the current mode's view and hides the one shown before it. A view is created and added
+     * on first use and never removed, so later switches only toggle visibility and ask for a
+     * layout. A new child is visible by default, so first entry skips setVisible. A null mode
+     * throws NullPointerException.
      */
     private void updateBodyState() {
         VisualMode visualMode = orderEntryController.getOrderEntryVisualMode();
-        switch (visualMode) {
-            case CURVE:
-            case TABLE:
-                if (optionTradingViewOpt.isInit()) {
-                    optionTradingViewOpt.get().setVisible(true);
-                } else {
-                    OptionTradingView optionTradingView = optionTradingViewOpt.get();
-                    getChildren().add(optionTradingView);
-                }
-                activeTraderViewOpt.ifPresent(view -> view.setVisible(false));
-                gridTradingViewOpt.ifPresent(view -> view.setVisible(false));
-                cryptoTradingContainerOpt.ifPresent(view -> view.setVisible(false));
-                liquidityPoolsContainerOpt.ifPresent(view -> view.setVisible(false));
-                break;
-            case ACTIVE_TRADER:
-                if (activeTraderViewOpt.isInit()) {
-                    activeTraderViewOpt.get().setVisible(true);
-                    // Only re-showing an existing active trader view locks the limit price; first
-                    // creation does not.
-                    orderEntryController.getOrderEntryPricingState().setLimitPriceLocked(true);
-                } else {
-                    // On first entry the selected underlying goes to the active trader controller
-                    // before the view is created; with none selected the controller is left as it
-                    // is.
-                    Security underlyingSecurity = orderEntryController.getSelectedSecurityManager().getSelectedUnderlyingSecurity();
-                    if (null != underlyingSecurity) {
-                        orderEntryController
-                                .getActiveTraderController().setSelectedUnderlyingSecurity(underlyingSecurity);
-                    }
-                    ActiveTraderView activeTraderView = activeTraderViewOpt.get();
-                    getChildren().add(activeTraderView);
-                }
-                optionTradingViewOpt.ifPresent(view -> view.setVisible(false));
-                gridTradingViewOpt.ifPresent(view -> view.setVisible(false));
-                cryptoTradingContainerOpt.ifPresent(view -> view.setVisible(false));
-                liquidityPoolsContainerOpt.ifPresent(view -> view.setVisible(false));
-                break;
-            case GRID:
-                if (gridTradingViewOpt.isInit()) {
-                    gridTradingViewOpt.get().setVisible(true);
-                } else {
-                    GridTradingCollectionView gridTradingView = gridTradingViewOpt.get();
-                    getChildren().add(gridTradingView);
-                }
-                optionTradingViewOpt.ifPresent(view -> view.setVisible(false));
-                activeTraderViewOpt.ifPresent(view -> view.setVisible(false));
-                cryptoTradingContainerOpt.ifPresent(view -> view.setVisible(false));
-                liquidityPoolsContainerOpt.ifPresent(view -> view.setVisible(false));
-                break;
-            case CRYPTO:
-                if (cryptoTradingContainerOpt.isInit()) {
-                    cryptoTradingContainerOpt.get().setVisible(true);
-                } else {
-                    CryptoTradingContainer cryptoTradingContainer = cryptoTradingContainerOpt.get();
-                    getChildren().add(cryptoTradingContainer);
-                }
-                optionTradingViewOpt.ifPresent(view -> view.setVisible(false));
-                activeTraderViewOpt.ifPresent(view -> view.setVisible(false));
-                gridTradingViewOpt.ifPresent(view -> view.setVisible(false));
-                liquidityPoolsContainerOpt.ifPresent(view -> view.setVisible(false));
-                break;
-            case LIQUIDITY_POOLS:
-                if (liquidityPoolsContainerOpt.isInit()) {
-                    liquidityPoolsContainerOpt.get().setVisible(true);
-                } else {
-                    getChildren().add(liquidityPoolsContainerOpt.get());
-                }
-                optionTradingViewOpt.ifPresent(view -> view.setVisible(false));
-                activeTraderViewOpt.ifPresent(view -> view.setVisible(false));
-                gridTradingViewOpt.ifPresent(view -> view.setVisible(false));
-                cryptoTradingContainerOpt.ifPresent(view -> view.setVisible(false));
-                break;
-            default:
-                // Reached by any VisualMode constant that has no case here, so a new mode needs
-                // its own branch.
-                throw new UnsupportedOperationException("Unknown visual state: " + visualMode);
+        LazyInit<? extends Node> bodyViewOpt = bodyViewOptByMode.get(Objects.requireNonNull(visualMode));
+        if (bodyViewOpt == null) {
+            // Reached by any VisualMode constant that has no holder, so a new mode needs its own
+            // entry in the constructor.
+            throw new UnsupportedOperationException("Unknown visual state: " + visualMode);
+        }
+
+        // Read before get(), which creates the view and so changes the answer.
+        final boolean firstEntry = !bodyViewOpt.isInit();
+        final boolean activeTrader = visualMode == VisualMode.ACTIVE_TRADER;
+        if (firstEntry && activeTrader) {
+            passUnderlyingToActiveTrader();
+        }
+
+        Node bodyView = bodyViewOpt.get();
+        if (firstEntry) {
+            getChildren().add(bodyView);
+        } else {
+            bodyView.setVisible(true);
+            if (activeTrader) {
+                // Only re-showing an existing active trader view locks the limit price; first
+                // creation does not.
+                orderEntryController.getOrderEntryPricingState().setLimitPriceLocked(true);
+            }
+        }
+
+        // Modes that share a view must not hide it when switching between each other.
+        if (currentBodyView != null && currentBodyView != bodyView) {
+            currentBodyView.setVisible(false);
+        }
+        currentBodyView = bodyView;
+        // A returning view may have missed size changes while hidden, and a change of visibility
+        // alone does not trigger a layout here.
+        requestLayout();
+    }
+
+    /**
+     * Hands the selected underlying to the active trader controller before its view is created;
+     * with none selected the controller is left as it is.
+     */
+    private void passUnderlyingToActiveTrader() {
+        Security underlyingSecurity = orderEntryController.getSelectedSecurityManager().getSelectedUnderlyingSecurity();
+        if (null != underlyingSecurity) {
+            orderEntryController
+                    .getActiveTraderController().setSelectedUnderlyingSecurity(underlyingSecurity);
         }
     }
 
@@ -211,23 +187,9 @@
         // and fills the remaining height.
         final double bodyY = y + 5;
         final double bodyHeight = insetsHelper.remainingHeightBottom(bodyY);
-        // Every created body view gets the same bounds; only the visible one is seen, and the
-        // hidden ones keep their size for when they return.
-        optionTradingViewOpt.ifPresent(optionTradingView -> {
-            optionTradingView.resizeRelocate(0, bodyY, width, bodyHeight);
-        });
-        activeTraderViewOpt.ifPresent(activeTraderView -> {
-            activeTraderView.resizeRelocate(0, bodyY, width, bodyHeight);
-        });
-        gridTradingViewOpt.ifPresent(gridTradingView -> {
-            gridTradingView.resizeRelocate(0, bodyY, width, bodyHeight);
-        });
-        cryptoTradingContainerOpt.ifPresent(cryptoTradingContainer -> {
-            cryptoTradingContainer.resizeRelocate(0, bodyY, width, bodyHeight);
-        });
-        liquidityPoolsContainerOpt.ifPresent(liquidityPoolsContainer -> {
-            liquidityPoolsContainer.resizeRelocate(0, bodyY, width, bodyHeight);
-        });
+        // Only the view on screen is sized, so hidden views cost nothing while the window is
+        // resized; updateBodyState requests a layout when one of them returns.
+        currentBodyView.resizeRelocate(0, bodyY, width, bodyHeight);
     }
 
 }
